On the ticket page, the entry screen and the unlock screen open one second after they are requested, and nothing tracks the request in between. If the user asks again within that second, both requests run and two screens open on top of each other. If the app goes to the background within that second, the screen is still launched on a page that is already stopped. At most one requested screen should open, the latest request should win, and a request still waiting when the page stops should be dropped. The one-second delay itself should stay.

Both `openScreenToEntry` and `openScreenToUnlock` create a new `Handler` on the main looper and post an anonymous `Runnable` with a delay of 1000 ms. Neither function keeps a reference to the handler or to the runnable, so once a launch is posted nothing can withdraw it. The only protection is the `isAdded` check, which runs when the delay is over. That check answers whether the fragment is still attached, but not whether another launch is already waiting, nor whether the page is still on screen.

The first consequence is duplicates. Suppose the entry screen is requested at 0 ms and again at 400 ms. With the present code there are two independent runnables, one due at 1000 ms and the other at 1400 ms. The fragment is attached at both times, so `launchEntryScreen` is called twice and a second sheet lands on top of the first. The same happens when an entry request and an unlock request fall within one second of each other, because the two functions know nothing of each other.

The second consequence concerns the lifecycle. Suppose the request comes at 0 ms and the user leaves the app at 300 ms. A stopped fragment is still added, so at 1000 ms `isAdded` is true and the launch goes ahead. Showing a sheet probably goes through a normal fragment transaction, and the fragment manager rejects such a transaction with an `IllegalStateException` once state has been saved. Even if the launch were tolerated, a screen opened behind the user's back is not what they asked for.

I want one waiting launch per fragment, so I keep a single `Handler` and a nullable `pendingLaunch`, and send both functions through a shared `scheduleLaunch`. It first cancels whatever is waiting, then posts the new runnable with the same 1000 ms delay. The runnable clears `pendingLaunch` before it does anything else, so the field never points at a launch that has already run. With requests at 0 ms and 400 ms, the first runnable is removed and only one launch happens, at 1400 ms.

The alternative is to ignore a new request while one is waiting. That also prevents duplicates, but an unlock request made just after an entry request would be lost, and the user would get a screen other than the last one they chose. Replacing the waiting launch costs a slightly later opening after a repeated tap, which I accept. Disabling the buttons during the delay would not be enough either, since a launch can also be scheduled without a tap, for instance by the first-display check that runs in `onViewCreated`.

For the lifecycle part I cancel in `onStop` rather than in `onPause`. A page that is merely paused can still be visible, for example in multi-window mode, and a launch there works today, so I leave it alone. By `onStop` the page is no longer visible and transactions are about to become unsafe. In the example above, the runnable is removed when the page stops and nothing fires at 1000 ms. I do not reschedule the dropped launch when the page returns: `onPause` has already set `backgroundFlg` to 1, so the return probably goes through its own check first, and the user can make the request again.

I keep the `isAdded` check inside the runnable. It still covers a fragment that is removed before it was ever started, because `onStop` is not called in that case. The new members are private and the no-argument construction of `TicketPageFragment` that the ticket list relies on still works. The comment at the top of the file should also state the new rule, since it describes how the page behaves around pausing and resuming.

A test should drive the main looper's clock. Two entry requests 400 ms apart should give one sheet, and an entry request followed by an unlock request within the second should open only the unlock page. A request followed by moving the fragment to the stopped state should open nothing after 1000 ms. A single undisturbed request should still open its screen after 1000 ms and not before.

@@ -8,6 +8,8 @@
  * built from this class's name, and each answer's tag picks the action, such as a passcode check
  * before consumption or mirror status changes. backgroundFlg is set in onPause and read in
  * onResume, so a resume after a pause rechecks login and may pop back to the list.
+ * The entry and unlock screens open one second after they are requested; only the latest request
+ * is kept, and onStop drops a request that is still waiting.
  */
 package jp.soltara.tixpluslib.ticket.tickets
 
@@ -75,6 +77,11 @@
     var backgroundFlg = 0
     lateinit var mViewPager: ViewPager2
     private lateinit var mAdapter: TicketPageAdapter
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The entry or unlock launch that is still waiting for its delay, or null when none is.
+     */
+    private var pendingLaunch: Runnable? = null
     /**
      * True from view creation until the first onPageSelected, which passes it to updateTicketViews
      * once and then clears it.
@@ -371,6 +378,12 @@
         // check in onResume.
         backgroundFlg = 1
         super.onPause()
+    }
+
+    override fun onStop() {
+        // A stopped page must not open a sheet or another page, so a waiting launch is dropped.
+        cancelPendingLaunch()
+        super.onStop()
     }
 
     private fun onMirrorPasscodeInput(passcode: String?, isDistribution: Boolean) {
@@ -509,27 +522,43 @@
     }
 
     private fun openScreenToEntry(ticketPageViewModel: TicketPageViewModel) {
-        // Posted to the main looper with a 1000 ms delay; the isAdded check skips the launch if
-        // the fragment has been removed in the meantime.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            if (!isAdded) return@Runnable
+        scheduleLaunch {
             launchEntryScreen(
                 ticketPageViewModel,
                 this@TicketPageFragment
             )
-        }, 1000)
+        }
     }
 
     private fun openScreenToUnlock(ticketPageViewModel: TicketPageViewModel) {
         // Uses the same delayed, isAdded-guarded launch as openScreenToEntry, but opens the unlock
         // page.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            if (!isAdded) return@Runnable
+        scheduleLaunch {
             launchUnlockScreen(
                 ticketPageViewModel,
                 this@TicketPageFragment
             )
-        }, 1000)
+        }
+    }
+
+    /**
+     * Runs launch on the main looper after 1000 ms, in place of any launch still waiting, so
+     * repeated requests open one screen. The isAdded check skips the launch if the fragment has
+     * been removed in the meantime.
+     */
+    private fun scheduleLaunch(launch: () -> Unit) {
+        cancelPendingLaunch()
+        val runnable = Runnable {
+            pendingLaunch = null
+            if (isAdded) launch()
+        }
+        pendingLaunch = runnable
+        launchHandler.postDelayed(runnable, 1000)
+    }
+
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.let { launchHandler.removeCallbacks(it) }
+        pendingLaunch = null
     }
 
     /**
